A photo record keeps a selfie shot and an environmental shot as three separate strings each: path, time and file id. Nothing replaces or clears a shot as a whole. A caller that sets a new selfie path but forgets the time or file id leaves the old values in place, and the bean then describes a photo that never existed. There is also no simple way to ask whether a shot is present or fully recorded. Each shot should be replaceable, clearable and checkable as one unit, and the existing per-field accessors must keep working unchanged.

Today the bean is a flat set of String fields with one getter and one setter each. The two photo shots are held as parallel triples: selfiePath, selfiePahtTime and selfiePahtFileID for the selfie, and environmentalPath, environmentalTime and environmentalFileID for the environmental shot. The class comment already states the problem plainly. No field is linked to another, so setting selfiePath leaves the time and file id of whatever shot was there before. The field comment on the selfie triple puts the burden on the caller: replace the path, and you must remember to set the other two yourself.

The task submit screen shows how this plays out. It sets the selfie time and file id one call at a time, then the environmental path, time and file id the same way. Later it reads all six back one field at a time. Nothing ties the writes together, so any code path that updates only the path yields a mixed record.

Take a concrete case. A bean holds selfiePath "a.jpg", selfiePahtTime "10:00" and selfiePahtFileID "f1". Someone retakes the selfie and only calls setSelfiePath("b.jpg"). Under the present lines the bean now reports path "b.jpg", time "10:00" and file id "f1". The file id names an upload of a different picture. Nothing in the class can tell the caller that.

What I want is a way to treat each triple as one shot. That means replacing all three fields in one call, clearing all three in one call, and asking two questions. Is there a shot at all? Is it completely recorded? I will add setSelfieShot(path, time, fileId), clearSelfieShot(), hasSelfieShot() and isSelfieShotComplete(), plus the matching four for the environmental triple. The grouped setter assigns all three fields directly. The clear method passes three nulls to the grouped setter, so there is exactly one place that writes the triple.

With the new lines, the retake becomes setSelfieShot("b.jpg", "10:05", null) while the upload is still pending. The bean then holds "b.jpg", "10:05" and null. The stale "f1" is gone. hasSelfieShot() returns true because a path is present. isSelfieShotComplete() returns false because the file id is missing, which is exactly the state a caller wants to detect before submitting. Once the upload returns, a second grouped call with the file id makes the shot complete.

I considered making the existing single-field setters reset the sibling fields, for example having setSelfiePath null out the time and file id. That would close the gap without a new API, but it would break the present callers. The submit screen sets time and file id one after another, and depending on call order a reset inside one setter would wipe a value that was just written. Every caller line that uses these setters today must keep doing what it does. So the individual setters stay exactly as they are, and the grouped methods sit beside them as the safe way to write a whole shot.

Another option was a small nested value class holding one shot, with the bean holding two of those. That would change the field layout of a Serializable bean and the getters that callers already use, such as getSelfiePath and getEnvironmentalFileID. It is far too invasive for what is needed. Keeping the six String fields, and only adding behaviour over them, preserves both the accessors and the field set.

For the presence and completeness checks, I need a notion of "set" that matches how the rest of the app treats these strings. Callers elsewhere use TextUtils.isEmpty and TextUtils.equals, but this model class imports nothing from the Android framework. I would rather keep it plain Java. So I add a private static isBlank helper that treats null, the empty string and whitespace-only strings as missing. It uses only trim() and length(). A path of " " therefore does not count as a shot. That is stricter than isEmpty, but a whitespace path or id is useless either way. hasSelfieShot looks only at the path, since the path is what makes a shot exist. The completeness check requires all three fields to be non-blank.

The comments have to follow. The class comment's claim that no field is linked to another is still true of the single-field setters. I reword it to say that those setters link nothing, and that whole-shot replacement, clearing and the presence and completeness checks come from the grouped methods. The selfie field comment currently tells callers they must set the time and file id themselves. It now points to the grouped setter as the way to avoid stale values. The environmental field comment gets the same treatment.

Edge cases: the grouped setter accepts nulls for any of the three arguments, because a shot can legitimately lack a file id before upload. The clear method is simply the all-null case. Passing the same values twice is harmless. The checks never throw on null fields. The bean keeps its implicit no-argument constructor, so the code in the shared-preference helper that does new PhotoBean() is unaffected. The fields themselves do not change in name, type or number, and the helper is private static, so it adds no state.

There is one thing to verify before shipping. This class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. If saved beans are read back through Java serialization rather than a JSON mapper, records written by the current build could be rejected after new public methods appear. How the shared-preference helper actually persists these beans still has to be checked. If it does use ObjectOutputStream, the old computed UID should be pinned.

A test should pin down the following. After setSelfieShot with three values, all three getters return them. After a single setSelfiePath, the old time and file id remain, which documents that the single setters are unchanged. After clearSelfieShot, all three getters return null and hasSelfieShot is false. A shot with a path but a null or whitespace file id reports hasSelfieShot true and isSelfieShotComplete false. The same cases should be mirrored for the environmental triple, so the two groups cannot drift apart. One case should also confirm that writing one group never touches the other.

@@ -2,8 +2,10 @@
  * Holds one photo record: ids, a bitmap string, a local path, type and state strings, and separate
  * path, time and file-id triples for a selfie shot and an environmental shot. Because it
  * implements Serializable and every field is a String, the whole bean can go through Java
- * serialization with nothing extra. No field is checked or linked to another; for example, setting
- * selfiePath leaves selfiePahtTime and selfiePahtFileID as they were.
+ * serialization with nothing extra. No field is checked, and the single-field setters link no field
+ * to another; for example, setSelfiePath leaves selfiePahtTime and selfiePahtFileID as they were.
+ * To replace or clear a whole shot at once, use the grouped methods for the selfie and the
+ * environmental triple, which also report whether a shot is present and fully recorded.
  */
 package com.fennotec.ponetexlifepro.model.guarddetour;
 
@@ -21,15 +23,16 @@
     private String state;
     private String oderState;
     /**
-     * The selfie triple is three independent fields; a caller that replaces the path must also set
-     * the time and file id, or the old ones remain.
+     * The selfie triple is three independent fields. The single-field setters leave the other two
+     * alone, so a caller that replaces the path that way must also set the time and file id, or the
+     * old ones remain; setSelfieShot replaces all three at once.
      */
     private String selfiePath;
     private String selfiePahtTime;
     private String selfiePahtFileID;
     /**
      * The environmental triple follows the same pattern as the selfie triple and is just as
-     * independent.
+     * independent through its single-field setters; setEnvironmentalShot replaces all three at once.
      */
     private String environmentalPath;
     private String environmentalTime;
@@ -107,6 +110,37 @@
         this.selfiePahtFileID = selfiePahtFileID;
     }
 
+    /**
+     * Replaces the whole selfie triple at once, so a new path never sits next to the time and file
+     * id of an earlier shot. Any argument may be null, for example a file id before upload.
+     */
+    public void setSelfieShot(String path, String time, String fileId) {
+        this.selfiePath = path;
+        this.selfiePahtTime = time;
+        this.selfiePahtFileID = fileId;
+    }
+
+    /**
+     * Clears path, time and file id of the selfie together.
+     */
+    public void clearSelfieShot() {
+        setSelfieShot(null, null, null);
+    }
+
+    /**
+     * True when a selfie path is set; time and file id are not looked at.
+     */
+    public boolean hasSelfieShot() {
+        return !isBlank(selfiePath);
+    }
+
+    /**
+     * True when path, time and file id of the selfie are all set.
+     */
+    public boolean isSelfieShotComplete() {
+        return !isBlank(selfiePath) && !isBlank(selfiePahtTime) && !isBlank(selfiePahtFileID);
+    }
+
     public String getEnvironmentalPath() {
         return environmentalPath;
     }
@@ -130,4 +164,42 @@
     public void setEnvironmentalFileID(String environmentalFileID) {
         this.environmentalFileID = environmentalFileID;
     }
+
+    /**
+     * Replaces the whole environmental triple at once, so a new path never sits next to the time
+     * and file id of an earlier shot. Any argument may be null, for example a file id before upload.
+     */
+    public void setEnvironmentalShot(String path, String time, String fileId) {
+        this.environmentalPath = path;
+        this.environmentalTime = time;
+        this.environmentalFileID = fileId;
+    }
+
+    /**
+     * Clears path, time and file id of the environmental shot together.
+     */
+    public void clearEnvironmentalShot() {
+        setEnvironmentalShot(null, null, null);
+    }
+
+    /**
+     * True when an environmental path is set; time and file id are not looked at.
+     */
+    public boolean hasEnvironmentalShot() {
+        return !isBlank(environmentalPath);
+    }
+
+    /**
+     * True when path, time and file id of the environmental shot are all set.
+     */
+    public boolean isEnvironmentalShotComplete() {
+        return !isBlank(environmentalPath) && !isBlank(environmentalTime) && !isBlank(environmentalFileID);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
